CIMProperty's filter method can drop propagated properties and leave out qualifiers, but it cannot leave out the class origin. Its siblings, clone and toXml, already take an includeClassOrigin flag. Callers that honour an IncludeClassOrigin=false request have to strip the origin by hand afterwards. filter should accept that choice too, and existing two-argument calls should behave exactly as they do now.

filter(localOnly, includeQualifiers) returns null for a propagated property when localOnly is set. Otherwise it builds a fresh CIMProperty and copies the type, size, name, override, value and propagated flag into it, and copies the qualifiers only when asked. The class origin is guarded by `if(cp.originClass != null)`. That tests the new copy's field, not the source's field and not any caller's wish. A freshly constructed property probably never has a null origin, so the test always passes and the origin is always copied. The result is that filter has no way to honour the third standard filtering switch of a CIM request. Elsewhere in the program, clone(includeQualifier, includeClassOrigin) and toXml(localOnly, includeQualifiers, includeClassOrigin) are both driven by that switch, so filter is the one place where it is missing.

The natural shape is a three-argument overload, filter(localOnly, includeQualifiers, includeClassOrigin). The existing two-argument method becomes a one-line delegate that passes true. I considered fixing the guard so that it tests `this.originClass`. That would change nothing a caller could ask for, and it would quietly alter the current result whenever a source origin happens to be null. With the overload and a guard of `if(includeClassOrigin)`, the two-argument path copies the origin unconditionally. That matches what the current always-true test does, including the case where the source origin is null, because then null is copied either way. The name filter and its two-argument signature must stay, since other code may call them.

When includeClassOrigin is false, the copy simply keeps whatever origin a newly constructed property starts with. That is the same thing clone probably does when its flag is false, so the two paths leave out the origin in the same way. The localOnly early return comes before any copying, so a propagated property under localOnly still yields null whatever the new flag says. The qualifier handling, the value rewrapping and the propagated flag are untouched. I also update the javadoc of the two-argument method to say that the origin is always copied, and I give the new method its own short javadoc.

Here is an example. Take a property whose origin is "CIM_ManagedElement" and that is not propagated. Today filter(false, true) returns a copy whose getOriginClass() is "CIM_ManagedElement". After the change that call returns the same thing. filter(false, true, false) returns a copy with qualifiers, but its getOriginClass() stays at the constructor default instead of "CIM_ManagedElement". For a propagated property, filter(true, false, true) and filter(true, false, false) both return null, as filter(true, false) does now.

A test should pin down three things. The two-argument form still carries the origin over. The three-argument form with false does not carry it, while the name, value and qualifiers are still copied. The localOnly plus propagated case still returns null for both forms.

@@ -617,9 +617,18 @@
   /**
    * Returns null, not an empty copy, when localOnly is set and the property is propagated.
    * Otherwise it builds a copy like clone, with qualifiers cloned only when includeQualifiers is
-   * true.
+   * true. The class origin is always copied.
    */
   public CIMProperty filter(boolean localOnly, boolean includeQualifiers) {
+    return filter(localOnly, includeQualifiers, true);
+  }
+
+  /**
+   * Like filter(localOnly, includeQualifiers), but the class origin is copied only when
+   * includeClassOrigin is true; otherwise the copy keeps the origin a new property starts with.
+   */
+  public CIMProperty filter(boolean localOnly, boolean includeQualifiers,
+      boolean includeClassOrigin) {
     // if local, just return null
     if(localOnly && this.propagated)
       return null;
@@ -632,7 +641,8 @@
     if(this.override != null)
     	cp.override = this.override;
         
-    if(cp.originClass != null)
+    // The class origin is copied only on request.
+    if(includeClassOrigin)
       cp.originClass = this.originClass;
 
     if(this.cimValue != null)
